In the chat view for text messages, nothing reserves room for the avatar of a sent message. A sent bubble with long text can claim the whole row, which leaves its avatar no width, and a long sender name can likewise swallow the inset beside a sent header. Long received messages and names can run right up to the opposite edge, so it is harder to see whose side they are on. Long content should always leave the avatar and the header inset intact, and stay 48 dp clear of the opposite edge. Messages and names that already fit within those limits must look as they do today.

The view builds two full-width rows, and the side is chosen by `message.isSentBy(currentUserId)`. In the bubble row, a received message emits the avatar, an 8 dp spacer and then `UserMessageBubble`. A sent message emits the bubble first, then the spacer, then the avatar. That order is right for drawing, but it also decides who gets the width.

A Compose `Row` measures its unweighted children in order and gives each one only the width that the earlier ones left over. For a received message this works out, because the avatar and the spacer are measured before the bubble. For a sent message the bubble goes first and is offered the full row. Long text expands to fill that, and the spacer and `UserAvatar` are then measured with a maximum width of zero. The header row has the same weakness: for sent messages `MessageHeader` comes before its 48 dp spacer, so a long `senderName` consumes the inset and the header slides under the avatar.

Take a row 360 dp wide, suppose the avatar is 40 dp, and let the text be long enough to want 500 dp on one line. Today the sent bubble takes all 360 dp and the avatar ends up with no width. The same text received gets 360 - 40 - 8 = 312 dp and touches the end edge of the row. With the new layout both bubbles are limited to 360 - 48 - 8 - 40 = 264 dp. The sent one spans 48 to 312 dp with its avatar at 320 to 360 dp, and the received one also spans 48 to 312 dp, with its avatar at 0 to 40 dp.

The natural tool is `Modifier.weight`, because a `Row` measures weighted children after all the unweighted ones. The avatar and spacers then claim their width first, whatever the emission order, and the bubble or header gets what remains. I need `fill = false`, since a filling weight would stretch the slot of a short message over all the remaining width and break the end alignment of sent messages. With `fill = false` the child may be narrower than its share, and `Arrangement.End` or `Arrangement.Start` still places the group.

Neither `UserMessageBubble` nor `MessageHeader` is passed a modifier here, so I put the weight on a small wrapper around each call instead of changing their signatures. I choose a nested `Row` for that wrapper over a `Box`. If `MessageHeader` happens to emit its name and timestamp as separate children, a `Row` still puts them side by side, while a `Box` would stack them on top of each other. It also needs no new import.

A fixed maximum width on the bubble would be the other obvious approach, but any single number is wrong on some screen, and it would still not guarantee the avatar its space on a narrow one. Reserving the space in the row adapts to the width that is actually available. For the opposite edge I reuse the 48 dp that the header already uses as its inset. Since that value now appears in four places, it gets one private name. In the header row both sides need the inset, so the two conditional spacers become unconditional ones.

Short content must not move. A sent bubble 100 dp wide in the same 360 dp row sits at 212 to 312 dp today, and it still does, because the extra 48 dp spacer only occupies empty space before it. A 120 dp header on a sent message keeps its place at 192 to 312 dp, and on a received one it still starts at 48 dp.

There are limits to keep in mind. `UserMessageBubble` may already cap its own width, which has to be checked. If it does, the smaller of the two limits wins, so a capped bubble could become slightly narrower on a small screen. In a row so narrow that the avatar and spacers use it all up, the bubble would get no width, but that is well below any realistic phone width.

A layout test should pin the sent case with very long text and check that the avatar has the same width as it has beside a one-word message. It should also check that long bubbles on both sides stay 48 dp away from the opposite edge, that a long sender name leaves both header insets intact, and that a short message keeps its position on each side.

@@ -2,7 +2,8 @@
  * Lays out one text chat message as two full-width rows: the bubble with an avatar on its outer
  * edge, then a header with sender name and formatted timestamp. Whether currentUserId sent the
  * record picks the side, with received messages at the start (avatar first) and sent ones at the
- * end (avatar last).
+ * end (avatar last). Bubble and header only get the width that the avatar and the insets leave
+ * over, so long content neither squeezes the avatar nor reaches the opposite edge.
  */
 package tech.selretra.action.delta.page.chat
 
@@ -22,6 +23,9 @@
 import tech.selretra.action.delta.model.userAvatarUrl
 import tech.selretra.action.delta.utils.toLocalDateTimeString
 
+// Inset of the header on the avatar side, and the gap that long content leaves on the opposite side.
+private val MessageSideInset = 48.dp
+
 @Composable
 fun TextMessageView(
     message: ChatMessageRecord,
@@ -39,15 +43,25 @@
             if (!message.isSentBy(currentUserId)) {
                 UserAvatar(message.userAvatarUrl)
                 Spacer(modifier = Modifier.width(8.dp))
-                UserMessageBubble(
-                    message = message,
-                    isFromMe = false
-                )
+                // The weight makes the outer row measure the bubble last, after the avatar and the
+                // spacers. Without fill, a short bubble still wraps its content.
+                Row(modifier = Modifier.weight(1f, fill = false)) {
+                    UserMessageBubble(
+                        message = message,
+                        isFromMe = false
+                    )
+                }
+                Spacer(modifier = Modifier.width(MessageSideInset))
             } else {
-                UserMessageBubble(
-                    message = message,
-                    isFromMe = true
-                )
+                Spacer(modifier = Modifier.width(MessageSideInset))
+                // Weighted as above. Here the avatar comes after the bubble, so an unweighted long
+                // bubble would leave it no width.
+                Row(modifier = Modifier.weight(1f, fill = false)) {
+                    UserMessageBubble(
+                        message = message,
+                        isFromMe = true
+                    )
+                }
                 Spacer(modifier = Modifier.width(8.dp))
                 UserAvatar(message.userAvatarUrl)
             }
@@ -59,23 +73,20 @@
             horizontalArrangement = if (message.isSentBy(currentUserId)) Arrangement.End else Arrangement.Start
         ) {
 
-            if (!message.isSentBy(currentUserId)) {
-                // This 48 dp inset moves the header in from the avatar side for received messages
-                // instead of starting it at the row edge.
-                Spacer(modifier = Modifier.width(48.dp))
+            // On the avatar side the inset moves the header in from the row edge. On the opposite
+            // side it only matters for a long sender name, which must stop short of that edge.
+            Spacer(modifier = Modifier.width(MessageSideInset))
+
+            // Weighted like the bubble, so that both insets are measured before the header.
+            Row(modifier = Modifier.weight(1f, fill = false)) {
+                MessageHeader(
+                    userName = message.senderName,
+                    timestamp = message.timestamp.toLocalDateTimeString(),
+                    isSentByMe = message.isSentBy(currentUserId)
+                )
             }
 
-            MessageHeader(
-                userName = message.senderName,
-                timestamp = message.timestamp.toLocalDateTimeString(),
-                isSentByMe = message.isSentBy(currentUserId)
-            )
-
-            // This mirrors the leading inset for sent messages, placed after the header because
-            // this row is end-aligned.
-            if (message.isSentBy(currentUserId)) {
-                Spacer(modifier = Modifier.width(48.dp))
-            }
+            Spacer(modifier = Modifier.width(MessageSideInset))
         }
     }
 
